Binding a RegularContact row takes far more code than the thirteen values need. Every value that may be absent has its own temporary variable and its own null branch, and its placeholder index is written twice, once for NULL and once for text. Those two numbers can drift apart when a column is added or moved, and the mistake would show only for rows where the value is missing. Rewrite the binding of the optional values so that each one states its placeholder index once. The stored rows must stay exactly as they are today.

The bind function fills the placeholders of the insert statement for one RegularContact. Required values such as preferredEventId at index 1 or firstName at index 6 take one line each. Nine values are optional, either because the property is nullable or because a converter may return null: the two event-person ids, userId, position, company, image, and the converted status, connected and type. That is nine names, but type, connected and status are all converter results, so I count again by index: 2, 3, 5, 8, 9, 10, 11, 12 and 13, which makes nine optional placeholders. Each of them repeats the same six lines.

The length matters less than the repeated index. In each of those groups the placeholder number appears once in bindNull and once in bindText, and nothing ties the two together. If a column is inserted ahead of the Contact fields, every later number has to move, and both copies have to move together. The compiler cannot help, because both arguments are plain Ints.

A slip in only one copy would be hard to notice. Suppose company kept index 9 for text but had index 8 for NULL. A contact with a company would be stored correctly, while a contact without one would have its position overwritten with NULL. Placeholder 9 would then receive no value from this entity. In SQLite such a placeholder reads as NULL if it was never bound, but it keeps an earlier value if the statement is reused without clearing its bindings. Room probably reuses the statement across a list of entities, so a company from the previous row could even leak into this one. The present numbers are consistent, so this is a risk in the structure and not a wrong result today.

I therefore want a single operation that takes an index and a nullable String, and chooses between bindNull and bindText itself. I make it a private extension on SQLiteStatement, called bindTextOrNull, so that an optional value reads almost like the required ones next to it: the same receiver and the same named index and value arguments. The index is then written once per value, and the choice between the two calls exists in one place. The temporaries such as _tmpContact_4 also disappear, because the function parameter does their job: it holds the value once and can be smart-cast to a non-null String.

A larger step would be to derive both the column list and the indexes from one table of columns and value readers. That would also remove the explicit numbers, but it would rebuild the SQL text at run time and hide the mapping that the header comment spells out, with indexes 1 to 3 for RegularContact and 4 to 13 for the embedded Contact. I prefer to leave the statement and the visible numbering alone. A counter incremented after each bind has a similar drawback: one forgotten line would shift every value after it. Required values stay on plain bindText, so the code still shows which values can be absent.

Take an entity whose eventPersonCommunityId is null and whose eventPersonEventId is "ev-7". The present lines call bindNull with index 2 and then bindText with index 3 and "ev-7". With the new lines, bindTextOrNull receives 2 and null and calls bindNull(2), then receives 3 and "ev-7" and calls bindText(3, "ev-7"). The calls that reach the statement are the same and come in the same order.

The converters behave the same way. If contactTypeToString returns null for entity.contact.type, index 13 gets NULL both before and after; if it returns some text, that text goes to index 13. Each converter is still called once per entity, since its result is passed directly as an argument. An empty string is not null, so an empty position is still bound as empty text at index 8 and does not turn into NULL.

Little else has to move. RegularContactDaoImpl creates the adapter with the no-argument constructor, which stays valid, and the new function is private, so the class exposes nothing extra. The comments about the nullable event-person ids and about converter results remain true. I extend the header sentence on converters to mention how absent values are stored, because that is where a reader looks for the overall binding rules.

A test should pin down the pairing of index and value. A recording SQLiteStatement could capture the calls for one entity with every optional value set and for one with every nullable property null, expecting each index from 1 to 13 exactly once in both cases. A third entity that mixes the two, such as a null company beside a non-null position and image, would catch a value landing on its neighbour. What the converters return for particular inputs still has to be checked before the test expects NULL at 11 to 13.

@@ -2,7 +2,8 @@
  * Writes RegularContact rows into regular_contact. Room prepares the INSERT OR REPLACE statement
  * from createQuery and calls bind for each entity to fill its thirteen placeholders. The three
  * RegularContact fields take indexes 1 to 3, and the embedded Contact's fields follow at 4 to 13.
- * Converters turn status, connected and type into text.
+ * Converters turn status, connected and type into text, and bindTextOrNull stores absent values
+ * as NULL.
  */
 package com.dravono.apps.core.data.db.room.model.contacts.regularcontact
 
@@ -22,65 +23,32 @@
         statement.bindText(index = 1, value = entity.preferredEventId)
         // Both event-person ids are nullable, so each is bound as NULL rather than text when
         // absent. preferredEventId at index 1 is non-null and is bound directly.
-        val _tmpEventPersonCommunityId: String? = entity.eventPersonCommunityId
-        if (_tmpEventPersonCommunityId == null) {
-            statement.bindNull(index = 2)
-        } else {
-            statement.bindText(index = 2, value = _tmpEventPersonCommunityId)
-        }
-        val _tmpEventPersonEventId: String? = entity.eventPersonEventId
-        if (_tmpEventPersonEventId == null) {
-            statement.bindNull(index = 3)
-        } else {
-            statement.bindText(index = 3, value = _tmpEventPersonEventId)
-        }
+        statement.bindTextOrNull(index = 2, value = entity.eventPersonCommunityId)
+        statement.bindTextOrNull(index = 3, value = entity.eventPersonEventId)
         statement.bindText(index = 4, value = entity.contact.id)
-        val _tmpContact: String? = entity.contact.userId
-        if (_tmpContact == null) {
-            statement.bindNull(index = 5)
-        } else {
-            statement.bindText(index = 5, value = _tmpContact)
-        }
+        statement.bindTextOrNull(index = 5, value = entity.contact.userId)
         statement.bindText(index = 6, value = entity.contact.firstName)
         statement.bindText(index = 7, value = entity.contact.lastName)
-        val _tmpContact_1: String? = entity.contact.position
-        if (_tmpContact_1 == null) {
-            statement.bindNull(index = 8)
-        } else {
-            statement.bindText(index = 8, value = _tmpContact_1)
-        }
-        val _tmpContact_2: String? = entity.contact.company
-        if (_tmpContact_2 == null) {
-            statement.bindNull(index = 9)
-        } else {
-            statement.bindText(index = 9, value = _tmpContact_2)
-        }
-        val _tmpContact_3: String? = entity.contact.image
-        if (_tmpContact_3 == null) {
-            statement.bindNull(index = 10)
-        } else {
-            statement.bindText(index = 10, value = _tmpContact_3)
-        }
+        statement.bindTextOrNull(index = 8, value = entity.contact.position)
+        statement.bindTextOrNull(index = 9, value = entity.contact.company)
+        statement.bindTextOrNull(index = 10, value = entity.contact.image)
         // A converter result may be null, and then the column gets NULL. Indexes 11 to 13 match
         // the query's last three columns. They are two higher than the same fields in the event
         // adapter because this table puts three columns before id instead of one.
-        val _tmpContact_4: String? = Converters.connectionToString(value = entity.contact.status)
-        if (_tmpContact_4 == null) {
-            statement.bindNull(index = 11)
+        statement.bindTextOrNull(index = 11, value = Converters.connectionToString(value = entity.contact.status))
+        statement.bindTextOrNull(index = 12, value = Converters.dateTimeToString(value = entity.contact.connected))
+        statement.bindTextOrNull(index = 13, value = Converters.contactTypeToString(value = entity.contact.type))
+    }
+
+    /**
+     * Binds [value] as text, or NULL when it is absent. Callers give the index once, so both
+     * outcomes always reach the same placeholder.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index = index)
         } else {
-            statement.bindText(index = 11, value = _tmpContact_4)
-        }
-        val _tmpContact_5: String? = Converters.dateTimeToString(value = entity.contact.connected)
-        if (_tmpContact_5 == null) {
-            statement.bindNull(index = 12)
-        } else {
-            statement.bindText(index = 12, value = _tmpContact_5)
-        }
-        val _tmpContact_6: String? = Converters.contactTypeToString(value = entity.contact.type)
-        if (_tmpContact_6 == null) {
-            statement.bindNull(index = 13)
-        } else {
-            statement.bindText(index = 13, value = _tmpContact_6)
+            bindText(index = index, value = value)
         }
     }
 }
